The edit screen's tab layout is spelled out as bare numbers in several places. Each tab in buildData carries its pager position and a second number one higher, both typed by hand. The tab the screen opens on is a separate literal 1 in initViews that only works because of a comment pointing back at buildData. The "balls" extra key is also a loose string. Reordering or inserting a tab means updating several unrelated literals in step, and a miss silently opens the wrong tab. Each tab's position should be stated once, with nothing the app does changing.

Today buildData builds three TabBean objects. Each one is given two leading integers, (0, 1), (1, 2) and (2, 3), followed by a title resource and a fragment class. The comment above the method says the first number is the pager position and matches list order. The second number is always that position plus one. None of this is derived from anything. It is typed in six places for three tabs.

initViews then calls mViewPager.setCurrentItem(1). A comment explains that index 1 is the second TabBean in buildData, so the screen opens on team info. That comment exists because the literal on its own means nothing. The link between "team info" and "1" lives in two methods that have to be kept in sync by hand.

The cost shows up as soon as someone touches the tabs. Suppose a fourth tab goes in front of base info. Every position literal in buildData has to move up by one, and every second number too. The 1 in initViews has to become 2, and the comment next to it has to be rewritten. If any one of these is missed, nothing fails to compile. The screen just opens on the wrong tab, or a TabBean carries a position that no longer matches its place in the list. For an edit screen where the opening tab is a deliberate choice, that is an easy regression to ship.

What I want is one named constant per tab position, and buildData written in terms of those constants. I am adding TAB_BASE_INFO, TAB_TEAM_INFO and TAB_MATCH_EDIT with the values 0, 1 and 2, sitting next to each other near the top of the class, with a note that buildData adds the tabs in that order. Each TabBean then takes its constant as the first argument and the constant plus one as the second. That relation is now written the same way three times, not as six unrelated literals. I am also adding a DEFAULT_TAB constant set to TAB_TEAM_INFO, and initViews passes it to setCurrentItem. Which tab opens first is then a named decision, not a number.

I considered driving buildData from parallel arrays of title ids and fragment classes with a loop. That would remove the three add calls entirely. The catch is the fragment classes. I do not know the exact parameter type of the TabBean constructor's class argument. It is probably a bounded Class type. An array of a bounded wildcard Class type cannot be created with an initializer in Java. An unbounded Class<?>[] might not be assignable to the constructor's parameter. A loop would therefore bet on a signature I have not checked. Keeping three explicit add calls, each reading its position from a constant, keeps every call type-checked exactly as today and still removes the duplicated numbers.

I also considered a small helper that takes the list and computes the position from data.size(). That ties positions to insertion order automatically. But it runs into the same question about the class parameter's type. It also hides the position from initViews, which needs to name the team info tab directly. Named constants serve both buildData and initViews, so they are the better fit.

The "balls" extra key is the same kind of loose literal. getIntentParams reads getSerializableExtra("balls"), and the comment above it repeats the key. I am pulling it into a private EXTRA_BALLS constant with the same string value and updating that comment to refer to it. The value stays exactly "balls". The detail activity builds an Intent aimed at this class and presumably puts the extra under that same literal. Nothing on that side has to change, and the key a caller passes today still works.

For concrete values, take the team info tab. Today buildData passes 1 and 2 to TabBean with R.string.balls_team_teaminfo and BallsTeamsEditFragment.class, and initViews calls setCurrentItem(1). Afterwards TAB_TEAM_INFO is 1, so the TabBean receives 1 and TAB_TEAM_INFO + 1, which is 2. DEFAULT_TAB is TAB_TEAM_INFO, so setCurrentItem gets 1. The match edit tab today gets 2 and 3. Afterwards it gets TAB_MATCH_EDIT, which is 2, and TAB_MATCH_EDIT + 1, which is 3. Every argument the adapter and pager see is unchanged.

Order still matters, and I want to be honest about it. The constants do not enforce list order by themselves. If someone swapped two add calls without swapping the constants, positions would disagree with list indices. I am stating the rule in the javadoc of buildData and in the comment above the constants: tabs are added in the order of their TAB_* values. It is a single rule in one place instead of scattered literals, which is the real improvement.

The comments in initViews need mending as part of this. The remark that index 1 is the second TabBean in buildData no longer describes the line, since the line now names DEFAULT_TAB. I am rewriting it to say the screen opens on DEFAULT_TAB, the team info tab, rather than base info. The buildData javadoc also changes, from "positions 0 to 2 matching their list order" to a description of the constants and the plus-one second value. The offscreen limit comment and the page listener methods are untouched, because nothing in them depends on tab positions.

No other file should need changes. All the new constants are private except in meaning. The public surface of the activity is unchanged: onCreate, initViews, getIntentParams and the three listener callbacks keep their signatures. The intent contract is still a Serializable GolfBalls under the key "balls".

A test for this is worth pinning down even though behaviour is meant to be identical. Launch the activity with a GolfBalls extra and assert that the pager's current item is 1 and that the adapter holds three pages. Then assert that the page at position 1 is the team-info fragment type. If a later reorder forgets to keep the constants and the list in step, that test is where it shows up.

@@ -28,6 +28,16 @@
 public class PointPlayBallsEditActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
 
+    // Intent extra carrying the GolfBalls being edited.
+    private static final String EXTRA_BALLS = "balls";
+
+    // Pager positions of the three tabs; buildData adds the tabs in this order.
+    private static final int TAB_BASE_INFO = 0;
+    private static final int TAB_TEAM_INFO = 1;
+    private static final int TAB_MATCH_EDIT = 2;
+    // Tab shown when the screen opens.
+    private static final int DEFAULT_TAB = TAB_TEAM_INFO;
+
     //请求参数
     private GolfBalls balls;
 
@@ -57,14 +67,13 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
-        // Index 1 is the second TabBean in buildData, so the screen opens on the team info tab
-        // rather than base info.
-        mViewPager.setCurrentItem(1);
+        // Opens on DEFAULT_TAB, the team info tab, rather than base info.
+        mViewPager.setCurrentItem(DEFAULT_TAB);
     }
 
     public void getIntentParams() {
-        // Only "balls" is read here, and it must be present.
-        balls = (GolfBalls) getIntent().getSerializableExtra("balls");
+        // Only EXTRA_BALLS is read here, and it must be present.
+        balls = (GolfBalls) getIntent().getSerializableExtra(EXTRA_BALLS);
     }
 
     @Override
@@ -86,17 +95,18 @@
     }
 
     /**
-     * Three tabs in pager order, with positions 0 to 2 matching their list order.
+     * Three tabs in pager order. Each tab is added in the order of its TAB_* constant, which is
+     * its position, and its second TabBean value is one more than that position.
      */
     private List<TabBean> buildData() {
         List<TabBean> data = new ArrayList<TabBean>();
-        data.add(new TabBean(0, 1,
+        data.add(new TabBean(TAB_BASE_INFO, TAB_BASE_INFO + 1,
                 R.string.match_launch_baseinfo,
                 PointPlayBallsDetailFragment.class));
-        data.add(new TabBean(1, 2,
+        data.add(new TabBean(TAB_TEAM_INFO, TAB_TEAM_INFO + 1,
                 R.string.balls_team_teaminfo,
                 BallsTeamsEditFragment.class));
-        data.add(new TabBean(2, 3,
+        data.add(new TabBean(TAB_MATCH_EDIT, TAB_MATCH_EDIT + 1,
                 R.string.balls_match_edit,
                 PointPlayGroupFragment.class));
         return data;
